In the text row grid, a row whose action has no status (anything other than statuses 10 and 11) still keeps its icon slot. The image is cleared, but the empty space stays beside the label, so plain rows look indented or misaligned next to each other. Screens that want compact plain rows need a way to collapse that slot. Existing screens should keep today's layout unless they ask for this.

Today getView picks the icon from item.iconType. Status 10 gets progress_working, status 11 gets progress_defeat, and every other status calls setImageDrawable(null). Clearing the drawable stops a recycled row from showing a stale icon, but the ImageView stays in the layout at whatever visibility the inflated row gave it. So a row with no status still reserves the icon's space. Some grids want that, because labels line up whether or not an icon is present. Others would rather the label sit flush when there is nothing to show. The adapter gives no way to choose.

I want this as an option on the adapter, not a change of behaviour for everyone. The grid view builds its rows by calling getView(i, null, row) on an adapter made with the two-argument constructor, and there is a test that reuses the view from row 0 to bind row 1. Both should keep getting exactly what they get now. So the two-argument constructor delegates to a new three-argument one that takes a boolean, and passes false. Only callers that pass true see collapsing. I considered always setting GONE for empty icons, but that would silently change the look of every existing screen. I also considered doing it in the layout file, but the layout cannot know an item's status.

Recycling is the delicate part. The adapter's own comments show that the colour and the icon are reset on every bind so a reused row never keeps another row's state. Visibility needs the same care. I track whether the bind set an icon, and when collapsing is enabled I set the visibility every time: VISIBLE when there is an icon, GONE when there is not. Setting only GONE would leave a recycled row that moves from plain to working with a hidden image. When the option is off, I leave visibility untouched, so the default path behaves as before. The edge case I accept is a holder-tagged view handed from a collapsing adapter to a non-collapsing one. That is unlikely, since each grid owns its adapter. I also update the comment above the icon block, because it now describes more than clearing.

Take the items [working with iconType 10, plain with iconType 0], and bind index 1 into the view first bound for index 0. With the two-argument constructor, the image ends with a null drawable and its inflated visibility, same as now. With collapsing on, it ends with a null drawable and View.GONE. Binding index 0 back into that view sets progress_working and View.VISIBLE.

A test should pin exactly that round trip. Working, then plain, then working on one recycled view with the option on should give VISIBLE, GONE, VISIBLE. With the default constructor, the plain row's visibility should stay as inflated. No import is needed, since View is already imported and carries the visibility constants.

@@ -23,11 +23,18 @@
 	final CListGridImgTxtView gridView;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// When set, rows without a status icon hide the image view instead of keeping an empty slot.
+	private final boolean collapseEmptyIcon;
 
 	public TextItemAdapter(CListGridImgTxtView gridView, ArrayList items) {
+		this(gridView, items, false);
+	}
+
+	public TextItemAdapter(CListGridImgTxtView gridView, ArrayList items, boolean collapseEmptyIcon) {
 		super();
 		this.gridView = gridView;
 		this.items = items;
+		this.collapseEmptyIcon = collapseEmptyIcon;
 		inflater = (LayoutInflater)CListGridImgTxtView.getActivity(gridView).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -66,13 +73,20 @@
 			viewObj.textView.setTextColor(this.gridView.getResources().getColor(R.color.menu_selected));
 		else 
 			viewObj.textView.setTextColor(this.gridView.getResources().getColor(R.color.menu_normal));
-		// Only statuses 10 and 11 show an icon; other statuses clear the icon a recycled row had.
+		// Only statuses 10 and 11 show an icon; other statuses clear the icon a recycled row had
+		// and, when empty icons collapse, also hide the image view.
+		boolean hasIcon = true;
 		if (item.iconType == 10) 
 			viewObj.imageView.setImageResource(R.drawable.progress_working);
 		else if (item.iconType == 11) 
 			viewObj.imageView.setImageResource(R.drawable.progress_defeat);
-		else
+		else {
 			viewObj.imageView.setImageDrawable(null);
+			hasIcon = false;
+		}
+		// Visibility is set on every bind so a recycled row never keeps another row's hidden slot.
+		if (collapseEmptyIcon)
+			viewObj.imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 		viewObj.textView.setText(item.label);
 		// A new listener on each bind makes a recycled row act on its current item.
 		viewObj.textView.setOnClickListener(new TextItemClickListener(this, item));
